The four search bounds (minLat, maxLat, minLon, maxLon) can only be set one at a time, and a caller cannot easily tell whether all of them are present before unboxing them. Callers need a way to set the whole box in one call, corners in any order, and a single check that the box is complete.

Today the bounds are four independent boxed Double fields with their own setters. Nothing ties them together. A caller building a query sets each one separately and can easily get min and max the wrong way round or leave one out. The getMaxLon comment already warns that unboxing an unset bound throws NullPointerException, and the same holds for the other three. So every caller that wants to read the box as plain doubles must null-check four values by hand.

I want to add two methods next to the bound accessors. The first, setBounds, takes two corners as lat/lon pairs and stores the smaller latitude as minLat and the larger as maxLat, and does the same for longitude using Math.min and Math.max, so corners passed in either order give the same box. The second, hasBounds, returns true only when all four fields are non-null. I keep the existing per-field setters and the nullable Double types as they are, because other code probably sets them individually and the parcel layout depends on writeValue/readValue for these fields. Making the fields primitive would lose the "unset" state and change the parcelled form. Adding methods changes neither the fields nor writeToParcel, so the stored format is untouched. I also extend the getMaxLon comment to point readers at the new check.

Take a fresh instance: hasBounds returns false, and double v = getMinLat() still throws as before. After setMaxLon(1.0) alone, hasBounds is still false, because three bounds are still null. After setBounds(30.5, 120.2, 30.1, 120.6), minLat is 30.1, maxLat is 30.5, minLon is 120.2, maxLon is 120.6, and hasBounds is true. Passing the corners swapped, as setBounds(30.1, 120.6, 30.5, 120.2), gives the same four values. A NaN argument passes through Math.min/Math.max as NaN. I leave that as is, just as the existing setters accept any value.

A test should check the swapped-corner case and that hasBounds stays false until the last of the four is set. It should also check that a parcel round trip after setBounds keeps all four values.

@@ -94,7 +94,8 @@
 
     /**
      * May return null. Assigning the result to a double unboxes it and throws NullPointerException
-     * when the bound was never set; the other three bound getters behave the same way.
+     * when the bound was never set; the other three bound getters behave the same way. Check
+     * hasBounds() first when all four bounds are needed.
      */
     public Double getMaxLon() {
         return maxLon;
@@ -262,6 +263,24 @@
 
     public void setMinLon(Double minLon) {
         this.minLon = minLon;
+    }
+
+    /**
+     * Sets all four bounds at once from two corners. Each pair is stored with the smaller value as
+     * the minimum, so corners passed in either order describe the same box.
+     */
+    public void setBounds(double lat1, double lon1, double lat2, double lon2) {
+        this.minLat = Math.min(lat1, lat2);
+        this.maxLat = Math.max(lat1, lat2);
+        this.minLon = Math.min(lon1, lon2);
+        this.maxLon = Math.max(lon1, lon2);
+    }
+
+    /**
+     * Returns true only when all four bounds are set, so their getters can be unboxed safely.
+     */
+    public boolean hasBounds() {
+        return minLat != null && maxLat != null && minLon != null && maxLon != null;
     }
 
     public String getSellerPhone() {
